Every refresh of the browse grid rebinds every visible row, even when only a few items changed. Each image is requested again, rows flicker, and nothing shows where items were added, removed or moved. After the first load, a refresh should update only the rows that actually changed, and it should animate those changes. The first load and any change of layout type should still redraw everything.

While those animations run, a tap must report an item and a position that agree. A tap on a row that is being removed should be ignored instead of crashing.

Today updateList has one path. It stores the new model, takes its item list, clears isShimmerShow and calls notifyDataSetChanged. That fits the first switch from shimmer placeholders to real content, because every visible row has to drop its placeholder look. It fits less well on later calls. Both fragments call updateList with a freshly loaded model, and if they reload the same slug, for example on a refresh or when they come back to the screen, every row is rebound. Each ViewHolder.onBind in content mode sets the text, asks UtilityClass.setImageWithRoundedCornerGlide for the image again and attaches the click listener again. RecyclerView gets no information about which rows changed, so it cannot animate insertions, removals or moves. It treats the whole grid as new.

The tool the library already provides for this is DiffUtil, from the same androidx.recyclerview package the file imports RecyclerView from. It compares the old list with the new one and then dispatches fine-grained notifications to the adapter. Rows that did not change are not rebound, and the changes that remain are animated.

Some calls must still do a full refresh. Comparing item by item would be wrong for them.

The first case is the call made while isShimmerShow is true. The constructor already stores model.getItems(), so the old and new lists may hold exactly the same items. A comparison would then report no changes, and the rows would stay as shimmer placeholders forever. That call must still go through notifyDataSetChanged.

The second case is a change in the model's view type. getItemViewType returns model.getViewType() for every content row, and onCreateViewHolder picks a layout from that value. If the new model has a different type but the same items, a comparison would keep the old holders, built on the old layout. So a different view type forces a full refresh. I read both types into int locals before I compare them. If getViewType returns a boxed Integer, comparing the two calls directly with != would compare references instead of values.

The third case is a null list on either side. A list-based comparison cannot run without two lists, and getItemCount falls back to SHIMMER_ITEM_COUNT when the list is null, so the old path stays for that case.

The fourth case is the same list instance passed again. It is plausible that a caller changes the model's list in place and then hands the same model back. Comparing a list with itself finds nothing, and the changes would be lost. An identity check on the list sends that call down the full-refresh path.

Once those four cases are excluded, updateList calculates the result against the current itemList first. Only then does it swap in the new model and list and dispatch the result to the adapter. The order matters. The dispatched notifications cause rebinds and view-type lookups, and those must already see the new model and list.

I considered copying every incoming list so that later comparisons always have a private snapshot. I rejected it. itemList is a public field, and callers may rely on it being the model's own list. Falling back to a full refresh when the list instance is the same covers the in-place case without changing what itemList refers to.

The comparison callback needs a notion of identity. The item type shows no id, only what this adapter reads from it: getNativeAds, getTitle and getImageUrl. Ad rows match only when they carry the very same ad object, and an ad row never matches a content row. Content rows match by image URL. Two rows without any URL fall back to matching by title, so that rows without images do not all collapse into one identity. A content row counts as changed when its title or its URL differs, because those are the only two things onBind shows. I use Objects.equals from java.util so that null titles or URLs compare safely without extra branches. The callback is a private static nested class. It touches no adapter state, only the two lists handed to it.

Here is an example with the present lines. The current list is A (urlA, "One"), B (urlB, "Two"), C (urlC, "Three"), the model type is 39, and shimmer is already off. A second updateList with A, C, D (urlD, "Four") and the same type triggers notifyDataSetChanged. All three rows are rebound and all three images are requested again. With the new lines, the comparison finds A and C unchanged, B removed and D inserted. RecyclerView removes the row at position 1, inserts a row at position 2 and moves C up. It binds only the new row, so only D's image is requested. If the same call instead carried type 95 or any other value than 39, the full-refresh path would run and every holder would be recreated as today.

The second part concerns clicks. onClick takes the item from getAdapterPosition but reports getLayoutPosition to the listener, and the comment admits the two can differ while a layout update is pending. With notifyDataSetChanged that window is short. With animated fine-grained updates it becomes common: during a removal animation, adapter positions already reflect the new list while layout positions still reflect the old one.

Take the example above. While B's removal animates, C can have adapter position 1 but layout position 2. A tap on C today passes item C together with position 2. With the new lines, it passes C with position 1.

A row that is being removed has NO_POSITION as its adapter position. Today that value is passed straight to itemList.get and throws. The new onClick reads the adapter position once, returns early on NO_POSITION, and passes that same value both for the item lookup and to onBrowseItemClicked. In a settled grid the two positions are equal, so callers see no difference outside of animations. I also rewrite the comment above the call, because it would no longer be true.

Some things stay as they are. Ad rows are still not bound in onBindViewHolder. Placeholders still ignore taps, because the listener is attached only in content mode. getItemViewType and getItemCount are untouched, and BrowseTopAlbumsFragment probably uses getItemViewType for span sizes, which still returns 95 for ad rows at their new positions. The class comment still holds, since content appears only after updateList clears isShimmerShow.

Tests should pin down several things. The first updateList must rebind all rows even when its items equal the constructor's. A second updateList with the same view type must produce a single removal and a single insertion for the A, B, C to A, C, D case, without any change notification for A or C. A title change at the same URL must produce an item change. A view-type change with identical items must force a full refresh. Passing the same list instance must also force one. A click resolved with NO_POSITION must not call the listener, and a normal click must report equal item and position indices.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrowseGridAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ItemSlugDataResponseParser> itemList = new ArrayList<>();
@@ -110,14 +112,34 @@
     }
 
     /**
-     * Replaces the model and the list together and turns shimmer off; notifyDataSetChanged then
-     * rebinds every visible row with content.
+     * Replaces the model and the list together and turns shimmer off. The first call after
+     * construction, a change of the model's view type, a missing list on either side, or the
+     * same list instance passed again all rebind every row through notifyDataSetChanged, since
+     * none of them can be compared item by item. Any other call compares the old and new lists
+     * and reports only the inserted, removed, moved and changed rows, so unchanged rows keep
+     * their images and the grid animates the difference.
      */
     public void updateList(GetSlugDataResponseParser model) {
+        List<ItemSlugDataResponseParser> newList = model.getItems();
+        int oldViewType = this.model.getViewType();
+        int newViewType = model.getViewType();
+        boolean fullRefresh = isShimmerShow
+                || itemList == null
+                || newList == null
+                || newList == itemList
+                || oldViewType != newViewType;
+        if (fullRefresh) {
+            this.model = model;
+            this.itemList = newList;
+            isShimmerShow = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SlugItemDiffCallback(itemList, newList));
         this.model = model;
-        this.itemList = model.getItems();
-        isShimmerShow = false;
-        notifyDataSetChanged();
+        this.itemList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,9 +174,60 @@
 
         @Override
         public void onClick(View view) {
-            // The item is taken by adapter position, but the listener receives the layout
-            // position; the two can differ while a layout update is pending.
-            listner.onBrowseItemClicked(itemList.get(getAdapterPosition()), getLayoutPosition());
+            // Item and reported position both come from the adapter position, so they agree even
+            // while an animated update is still running; a tap on a row that is being removed has
+            // no adapter position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listner.onBrowseItemClicked(itemList.get(position), position);
+        }
+    }
+
+    /**
+     * Compares two item lists for updateList. Ad rows match only the same ad object and never a
+     * content row; content rows match by image URL, or by title when neither has an image URL,
+     * and count as changed when their title or image URL differs.
+     */
+    private static class SlugItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemSlugDataResponseParser> oldList;
+        private final List<ItemSlugDataResponseParser> newList;
+
+        SlugItemDiffCallback(List<ItemSlugDataResponseParser> oldList, List<ItemSlugDataResponseParser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSlugDataResponseParser oldItem = oldList.get(oldItemPosition);
+            ItemSlugDataResponseParser newItem = newList.get(newItemPosition);
+            if (oldItem.getNativeAds() != null || newItem.getNativeAds() != null) {
+                return oldItem.getNativeAds() == newItem.getNativeAds();
+            }
+            if (oldItem.getImageUrl() == null && newItem.getImageUrl() == null) {
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSlugDataResponseParser oldItem = oldList.get(oldItemPosition);
+            ItemSlugDataResponseParser newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
         }
     }
 }
